The two failure outcomes of the video rewrite, when the listener reports a failure and when the Uri cannot be opened, each carry their own copy of the same UI-thread block: dismiss the dialog, then show the "修改失败" toast. The copies can drift apart when one is changed. Both outcomes should share a single failure path, and what the user sees should not change.

Today `modifyVideoMD5` handles failure in two places. The `onFail` callback of the `DownLoadListener` posts a Runnable through `runOnUiThread` that calls `dismissEditorDialog()` and then `MToast.showImageErrorToast` with "修改失败". The `catch (FileNotFoundException | SecurityException e)` block does the same after `e.printStackTrace()`, with the same two calls and the same literal. Each copy also casts `editorVideoActivity` to `EditorVideoActivity` twice. The duplication itself is the weakness. If someone later rewords the error toast, adds a retry hint or changes how the dialog closes, they have to remember both copies. The difference between the two is only the catch's stack-trace print, and nothing in the code says so.

I will move the shared block into one private method on the presenter, `showModifyFailure()`. It casts once into a final local, posts the Runnable and does the dismiss and the toast. `onFail` then becomes a single call, and the catch keeps its comment and `printStackTrace()` before making the same call. The anonymous listener and the anonymous thread Runnable can both reach the outer private method through the implicit outer instance, so neither needs a new field. I considered keeping one prebuilt Runnable in a field and posting it from both sites. A method reads more plainly, though, and it keeps the cast next to the only code that needs it. I am leaving the success path in `onFail`'s sibling `onFinish` alone. It scans the file, shows a different toast and calls `finish()`, so folding it in would need parameters or flags and would obscure the difference the comments there explain.

Behaviour must stay exactly as it is. `runOnUiThread` still receives the Runnable from whichever thread reaches the failure. That is the worker thread for the catch, and probably FileUtils' own thread for `onFail`. The order inside it stays the same: dismiss first, then toast. The message text stays "修改失败", and the activity is still not finished on failure. The stack trace still prints before anything is posted. The comment about which exceptions are caught still holds, because the catch clause does not change.

Take an example. If a Uri's provider throws a `SecurityException` on `openFileDescriptor(uri, "r")`, the current code prints the trace and posts dismiss plus the "修改失败" toast. After the change it prints the trace and calls `showModifyFailure()`, which posts the same dismiss and toast. If the rewrite later calls `onFail("io")`, both versions ignore the message, dismiss the dialog and show the same error toast once.

A test should drive both failure routes and assert the same things for each. For a missing Uri and for a listener failure, the dialog is dismissed exactly once, exactly one error toast carries "修改失败", and `finish()` is not called. A success run should still dismiss the dialog, show the success toast and finish, to confirm the untouched path behaves as before.

@@ -70,28 +70,29 @@
 
                         @Override
                         public void onFail(String msg) {
-                            ((EditorVideoActivity) editorVideoActivity).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    editorVideoActivity.dismissEditorDialog();
-                                    MToast.showImageErrorToast((EditorVideoActivity) editorVideoActivity, "修改失败");
-                                }
-                            });
+                            showModifyFailure();
                         }
                     });
                 } catch (FileNotFoundException | SecurityException e) {
                     // Only these two exception types are caught here, matching the failures of the
                     // open step.
                     e.printStackTrace();
-                    ((EditorVideoActivity) editorVideoActivity).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            editorVideoActivity.dismissEditorDialog();
-                            MToast.showImageErrorToast((EditorVideoActivity) editorVideoActivity, "修改失败");
-                        }
-                    });
+                    showModifyFailure();
                 }
             }
         }).start();
     }
+
+    // Shared failure outcome: from any thread, hops to the UI thread, closes the dialog and shows
+    // the error toast. The activity stays open.
+    private void showModifyFailure() {
+        final EditorVideoActivity activity = (EditorVideoActivity) editorVideoActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                editorVideoActivity.dismissEditorDialog();
+                MToast.showImageErrorToast(activity, "修改失败");
+            }
+        });
+    }
 }
